Once a reminder is being sent, the only way to take it back is to cancel every pending reminder. Let callers cancel just the most recently started send, so that a manager can back out of one reminder without losing earlier ones still in progress.

Each call to sendReminder stores its Subscription in the subscription field and also adds it to the subscriptions set. Nothing here uses the field to act on that one send. The comment beside the add call names unsubscribe() as the point where the set is cleared, and that affects all sends together. The dashboard presenter calls both sendReminder and unsubscribe() on this use case, so cancelling a single reminder from there would also cancel any other reminder in progress.

The field already identifies the right send, so I add cancelLatestReminder(), which passes it to subscriptions.remove(). In RxJava, CompositeSubscription.remove() unsubscribes an active member as well as taking it out of the set, so the set does not keep a cancelled entry. Calling unsubscribe() on the field alone would stop the callback but leave the dead subscription in the set. Returning the Subscription from sendReminder would also work, but every caller would then have to manage it, whereas this class already does. Afterwards I reset the field to Subscriptions.empty(), its initial value, so a second call does nothing and does not move back to an older send.

Suppose reminders A and B are started in that order and both are pending. Today the field holds B, the set holds A and B, and clearing the set cancels both. With the new method, B is unsubscribed and removed while A stays in the set and can still deliver its result. Now suppose A is pending and the next call gets no Single. The safe-call chain then sets the field to null, so cancelling does nothing and A continues. That is correct, because the latest call started nothing.

Cancelling stops delivery to the subscriber, but it cannot recall a request that has already reached the server, so the method's comment says so. The comments on the field and on the set's lifetime also need to mention the new way out. A test with two never-completing Singles should check that only the second is unsubscribed, that a repeated cancel leaves the first active, and that a later sendReminder still delivers its result. Another test should cover the call that gets no Single.

@@ -34,8 +34,9 @@
     private val postExecutionThread     = mPostExecutionThread
 
     private val managerDashboardRepository = mManagerDashboardRepository
-    // Holds only the subscription from the latest sendReminder call. Earlier calls' subscriptions
-    // remain reachable only through subscriptions.
+    // Holds only the subscription from the latest sendReminder call, so that cancelLatestReminder()
+    // can cancel that one send. Earlier calls' subscriptions remain reachable only through
+    // subscriptions.
     private var subscription: Subscription? = Subscriptions.empty()
     private val subscriptions: CompositeSubscription? = CompositeSubscription()
 
@@ -54,9 +55,19 @@
             ?.observeOn(postExecutionThread?.scheduler) ?.subscribe(subscriber)
 
         // Each subscription stays in the set, even after its Single finishes, until unsubscribe()
-        // clears it. After clear(), new sends can still be added.
+        // clears it or cancelLatestReminder() takes it out. After either, new sends can still be
+        // added.
         subscription?.let { subscriptions?.add(it) }
 
+    }
+
+    // Cancels only the send started by the latest sendReminder call; earlier sends keep running.
+    // The cancelled send's subscriber gets no result, but the request may already have reached the
+    // server. Does nothing if that call subscribed nothing or was cancelled before.
+    fun cancelLatestReminder() {
+        // remove() also unsubscribes the subscription that it takes out of the set.
+        subscription?.let { subscriptions?.remove(it) }
+        subscription = Subscriptions.empty()
     }
 
     fun buildSendReminderSingle( param: SendReminderParameter?): Single<ResponseResult>?{
